Every paper in the list always shows all of its passages beneath its name, so a user with many papers has to scroll past passages they don't care about to reach the next paper. Let the user tap a paper's name to fold its passages away and tap again to bring them back. Papers start unfolded, as today. A folded paper should stay folded while the list scrolls, and when setPapers supplies the same paper objects again, even at other positions. Screens also need a public setAllCollapsed(boolean) to fold or unfold every current paper at once. Passage clicks keep working as they do.

Today a row is the paper's name with a nested list of its passages under it. Binding a row takes the paper at that position, writes its name into titleView and then hooks the nested recyclerView up to the holder's questAdapter. Nothing in that sequence touches the nested list's visibility, and the holder's constructor only looks up its views and creates the adapter. So there is no notion of a paper being open or closed, and a tap on the name has no handler in the holder.

The cost grows with the data. The nested lists are vertical, so each paper probably takes up as much height as its passages need, and reaching the tenth paper means scrolling past the passages of the nine before it. The paper name is the natural handle for fixing that: it identifies the group, and the click this adapter already reports belongs to the passages, not to the name.

The main question is where the folded state lives. Keeping it in the holder, for instance by flipping the visibility of recyclerView straight from the click, looks shortest but is wrong here. Holders are recycled: the comment beside questAdapter says it is created once per holder and reused across rebinds. A holder that was folded for one paper would carry the hidden list to whichever paper it is bound to next. The state therefore belongs to the outer adapter, and every bind has to set visibility explicitly in both directions, GONE for a folded paper and VISIBLE for any other.

The next question is the key. A position is tempting because binding already has one, but setPapers can hand over a list with something inserted at the top, and then the fold would slide onto a neighbour. A paper's name could repeat. The Papers object itself is the best handle available, and I compare it by identity instead of through equals, because I don't want to depend on how that model class defines equality, nor on its fields staying unchanged while it sits in a hash set. A set built over an IdentityHashMap gives exactly that with the standard library.

Taking three papers A, B and C at positions 0, 1 and 2, a tap on B's name does nothing today and B's passages stay on screen. With the new behaviour the tap asks the holder for its adapter position, gets 1, finds that B is not in the folded set, adds it and calls notifyItemChanged(1). The rebind sees B in the set and hides its nested list, while A and C keep theirs. A second tap removes B from the set, and the next bind makes the list visible again.

Now suppose setPapers is called with N, A, B, C, reusing the three old objects. B sits at position 2, is still in the set and is bound folded, while N has never been seen and comes up unfolded. Had I keyed on positions, A would be the folded one after that call. If a screen reloads and builds entirely new Papers objects, none of them match and everything starts unfolded, which is today's appearance and a reasonable default.

That also settles what setPapers must do beyond storing the list and notifying. Without some pruning the set would hold on to papers that have left the list, keeping those objects alive for as long as the adapter is. So after the new list is stored, I rebuild the set from the papers that are both in the list and already folded. Passing null leaves it empty, and the call itself still succeeds as it does now. I avoid calling retainAll with the list directly, since that would ask the list's own contains and bring equals back in.

The click handler is installed in the holder's constructor, not during binding. It needs nothing specific to a paper, because it reads the position when the tap happens, so one listener per holder is enough. That position can be NO_POSITION when a tap arrives after the data has been invalidated but before the next layout, and in that case the toggle returns without touching the list. This covers a tap that lands just after setPapers(null) as well.

For folding everything at once, setAllCollapsed clears the set and, when folding, adds every current paper before notifying the whole list. It acts on the papers present at that moment; it isn't a mode that later arrivals inherit. That keeps the rule simple: a paper is unfolded until somebody folds it. Calling it while the list is null or empty leaves the set empty.

I leave the rest of the binding in place even for a folded paper. The nested adapter still receives its passages, so there is a single path through the bind, and a hidden nested list takes up no room in the row. Passage clicks are unaffected, because folding changes neither the passages nor their order. I don't put an arrow on the name, since the layout may already decorate that text view and overwriting its drawables would be a surprise. One thing to check is whether any other code sets its own click listener on the public titleView, as it would replace this one.

A test should pin down that a fresh list shows every nested list, that tapping a name hides only that paper's, and that a second tap restores it. It should rebind one holder from a folded paper to an unfolded one and expect VISIBLE, which guards the recycling case. It should also fold B, call setPapers with N in front and find B folded at 2, then drop B from the list, bring it back in a further call and expect it unfolded. Finally, setAllCollapsed(true) followed by setAllCollapsed(false) should end with every list visible.

@@ -3,6 +3,9 @@
  * and turns a click on any passage into an OnQuestClickListener call. Every holder owns one
  * QuestItemAdapter for its whole life. Binding points that adapter at the paper's passages and
  * installs a fresh inner listener that forwards the passage index and item.
+ *
+ * A tap on a paper's name folds its passages away or brings them back. The folded papers are
+ * remembered here and not in the holders, which are recycled between papers.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
 import com.alsatia.ielts.model.practice.QuestItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Papers> papers;
     private OnQuestClickListener listener;
+    // Papers whose passages are hidden, compared by identity so that a fold follows its paper when
+    // positions shift.
+    private Set<Papers> collapsedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<Papers, Boolean>());
 
     public PaperListAdapter2(Context context) {
         this.context = context;
@@ -35,7 +45,46 @@
 
     public void setPapers(List<Papers> papers) {
         this.papers = papers;
+        forgetRemovedPapers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every paper of the current list down to its name, or unfolds them all again. Papers
+     * that first arrive in a later setPapers call start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPapers.clear();
+        if(collapsed && papers != null) {
+            collapsedPapers.addAll(papers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void togglePaper(int position) {
+        // A tap can arrive after the data changed but before the next layout; the row then has no
+        // position.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Papers paper = papers.get(position);
+        if(!collapsedPapers.remove(paper)) {
+            collapsedPapers.add(paper);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Keeps the folds of papers that are still listed and lets go of all others.
+    private void forgetRemovedPapers() {
+        Set<Papers> kept = Collections.newSetFromMap(new IdentityHashMap<Papers, Boolean>());
+        if(papers != null) {
+            for(Papers paper : papers) {
+                if(collapsedPapers.contains(paper)) {
+                    kept.add(paper);
+                }
+            }
+        }
+        collapsedPapers = kept;
     }
 
     @Override
@@ -51,6 +100,9 @@
             Papers item = papers.get(position);
             TopicViewHolder myHolder = (TopicViewHolder)holder;
             myHolder.titleView.setText(item.getSysPaperName());
+            // Set in both directions, since the holder may last have shown a folded paper.
+            boolean collapsed = collapsedPapers.contains(item);
+            myHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // The holder's own adapter is reattached and a new LinearLayoutManager is built on
             // every bind.
             myHolder.recyclerView.setAdapter(myHolder.questAdapter);
@@ -92,6 +144,14 @@
             // Created once per holder from the enclosing adapter's context and reused across
             // rebinds.
             questAdapter = new QuestItemAdapter(context);
+            // The position is read when the tap happens, so one listener serves every rebind.
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    togglePaper(getAdapterPosition());
+                }
+            });
         }
     }
 
